The PK invite dialog treats a friend who is also in the room as two people when they are picked on both tabs. The button count is too high, the same id is sent twice, and a valid group of five can exceed the limit, so clicking invite does nothing. The names used in the failure message can also repeat, or include someone who is no longer picked.

Each user should count once and be invited once, whichever tabs they were picked on. The failure message should name only the users in that invite, with each name appearing once.

The dialog has two tabs, room users and friends, and the two lists can overlap, because nothing stops a friend from sitting in the same room. Each tab reports its picks through its own callbacks into its own structures. That separation is right for reloads, where only the reloaded tab should lose its picks. The trouble starts when the dialog treats the two sets as if they were disjoint.

Two places make that assumption. `getSelectedCount` returns `userIds.size + friendIds.size`, and the click handler appends every friend id and then every room id to `pkPlayerIds` without checking for repeats. The limit check compares `pkPlayerIds.size` with `getMaxInviteCount()`, so it counts the repeats as well.

Take friend 7 picked on the friends tab, and ids 7 and 8 picked on the room tab. Today the count is 3 and the list sent is 7, 7, 8, although only two people are invited. After the change the merged list is 7, 8, the count is 2, and the button shows 2.

The limit makes this worse than a cosmetic fault. With friends 1, 2 and 3 and room users 3, 4 and 5, the present list is 1, 2, 3, 3, 4, 5. Its size of 6 is above the limit of 5, so the handler returns without sending anything, even though the user has picked exactly five people. The merged list is 1, 2, 3, 4, 5, which passes the same check.

Names have a related weakness. Each tab keeps a set of ids, a set of names and a map from id to name, and all three have to agree. Deselecting removes the map entry and then removes the name from the set only if no other id maps to it. The name it removes is the one passed in by the callback, not the one stored at selection. If those two differ, the old name stays in the set after its id has gone.

There is a second way for them to drift apart. `clearSelectedIds` runs in `initView` and clears only the id sets, leaving the name sets and maps as they were. If `initView` runs again on the same instance, names from the earlier selection could remain until each tab's load callback clears them. I would rather make that state impossible than add more clearing calls.

So I replace the three structures per tab with one small private class, `TabSelection`, which holds the ids and a name per id. Deselecting drops both by id, and clearing empties both. There is no separate name set to maintain, so the check for another user with the same name disappears: if ids 7 and 9 are both "Ann" and 7 is removed, 9 still supplies "Ann".

One shared selection for both tabs looks simpler, but the load callbacks argue against it. A reload of the friends tab must clear the friends picks and leave the room picks alone, and a single map could not tell which tab an id came from. Keeping one selection per tab and merging only on reading preserves that behaviour. It also gives a sensible answer when a user is picked on both tabs and then unticked on one: the other tab's pick still stands, so the user stays invited and the count does not change.

The merge itself is a set union, friends first and then room users. Kotlin's `plus` on sets keeps iteration order, so ids go out in today's order, except that a room id already present among the friends is not repeated. I return a mutable list because the handler passes a `MutableList` now and `invitePkUsers` may well declare that type.

Names are now derived from the merged ids. For a user picked on both tabs I take the name from the friends tab, falling back to the room tab, and then keep each distinct name once. With friend 7 "Ann" and room users 7 "Ann" and 8 "Bob", the present names join to "Ann,Ann,Bob" and the new ones to "Ann,Bob". Two different users called "Ann", one on each tab, also give a single "Ann", which matches what already happens within one tab. Name order now follows id order, which can differ from today when a shared name loses its first holder.

I also join the names at click time, next to the ids. The failure callback runs later, and the user may have changed the ticks by then. Today the list is already built at the click and only joined in the callback, so the message keeps describing the invite that failed. Having both values come from one merged list makes that link obvious.

The public accessors need care, because `PkInviteUsersFragment` looks up this dialog as its parent and probably uses them to decide whether another pick is allowed. All of them keep their signatures. The four id getters still return live sets per tab, and `getFriendIds` and `getUserIds` still return a real mutable set rather than a map's key view, which would reject additions. Since an outside caller could add an id without a name, the name lookup skips ids that have none.

`getSelectedCount` is the one accessor whose result changes, and only when the tabs overlap. A fragment that compares it with the maximum would then allow a fifth different user where it stops early today, which is the wanted outcome. It still has to be checked whether the fragment adds up the sizes of the two sets itself, because such a sum would keep counting an overlapping user twice. The limit stays at five, and six different users still send nothing.

Tests should pin the overlap first: friend 7 with room users 7 and 8 gives a count of 2 and sends 7, 8 in that order. Three friends and three room users with one in common should send five ids, while six different users should send none. I would also cover unticking an overlapping user on one tab, reloading one tab while the other keeps its picks, and deselecting a user under a changed name, after which neither the old nor the new name should appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks up to five PK invitees from two tabs, room
  * users and friends, and sends one invite request for all of them. Each tab is a
- * PkInviteUsersFragment whose callbacks feed its own id set and name structures, and every change
- * redraws the invite button. A tab reload clears only that tab's picks. Clicking invite merges
- * friend ids then room ids, sends them through the view model with the game room id and the pk
+ * PkInviteUsersFragment whose callbacks feed its own TabSelection, and every change redraws the
+ * invite button. A tab reload clears only that tab's picks. Clicking invite merges friend ids then
+ * room ids, each user once, sends them through the view model with the game room id and the pk
  * time from the arguments, then dismisses on success or shows a toast chosen by error code on
  * failure. Closing through the back key or back button skips the PkCloseDialogEvent that any other
  * dismissal posts.
@@ -57,26 +57,14 @@
     private val mTitles = mutableListOf<String>()
     private val mFragments = mutableListOf<Fragment>()
     /**
-     * Ids picked on the room tab; friendIds holds ids picked on the friends tab, and the selected
-     * count is the sum of both sizes.
-     */
-    private val userIds = mutableSetOf<Long>()
-    private val friendIds = mutableSetOf<Long>()
-    /**
-     * A set, so two picked users with the same name appear once; the id-to-name maps decide when a
-     * name may be dropped.
-     */
-    private val selectedUserNames = mutableSetOf<String>()
-    private val selectedFriendNames = mutableSetOf<String>()
-    /**
-     * Lets deselection check whether another picked friend still has the same name, e.g. ids 7 and
-     * 9 both "Ann": removing 7 leaves 9 mapped to "Ann", so "Ann" stays in selectedFriendNames.
-     */
-    private val friendNamesById = mutableMapOf<Long, String>()
-    private val roomNamesById = mutableMapOf<Long, String>()
+     * One selection per tab, so a reload can clear its own tab only. A friend who is in the room
+     * can be picked on both tabs; mergedPlayerIds counts such a user once.
+     */
+    private val roomSelection = TabSelection()
+    private val friendSelection = TabSelection()
     /**
      * Checked only when invite is clicked; the button is enabled for any count above zero, so a
-     * click with six picks sends nothing.
+     * click with six different users picked sends nothing.
      */
     private val maxInviteCount = 5
     /**
@@ -105,23 +93,32 @@
     }
 
     /**
-     * Clears ids only; names and name maps are left as they are.
-     */
-    private fun clearSelectedIds() {
-        friendIds.clear()
-        userIds.clear()
-    }
-
-    private fun clearFriendSelection() {
-        friendIds.clear()
-        selectedFriendNames.clear()
-        friendNamesById.clear()
-    }
-
-    private fun clearRoomSelection() {
-        userIds.clear()
-        selectedUserNames.clear()
-        roomNamesById.clear()
+     * Picks made on one tab. A name is stored only under its id, so dropping an id drops exactly
+     * that user's name, even when another picked user has the same one.
+     */
+    private class TabSelection {
+        val ids = mutableSetOf<Long>()
+        private val namesById = mutableMapOf<Long, String>()
+
+        fun update(selected: Boolean, userId: Long, userName: String) {
+            if (selected) {
+                ids.add(userId)
+                namesById[userId] = userName
+            } else {
+                ids.remove(userId)
+                namesById.remove(userId)
+            }
+        }
+
+        fun clear() {
+            ids.clear()
+            namesById.clear()
+        }
+
+        /**
+         * Null when the id is not picked on this tab, or was added to ids without a name.
+         */
+        fun nameOf(userId: Long): String? = namesById[userId]
     }
 
     /**
@@ -135,19 +132,19 @@
         val friendList = PkInviteUsersFragment.newInstance(2, roomId)
         updateInviteButton()
         roomUserList.setLoadCallback {
-            clearRoomSelection()
+            roomSelection.clear()
             updateInviteButton()
         }
         roomUserList.setInviteCallback { _, userId, userName, selectedState ->
-            updateRoomSelection(selectedState, userId, userName)
+            roomSelection.update(selectedState, userId, userName)
             updateInviteButton()
         }
         friendList.setLoadCallback {
-            clearFriendSelection()
+            friendSelection.clear()
             updateInviteButton()
         }
         friendList.setInviteCallback { _, userId, userName, selectedState ->
-            updateFriendSelection(selectedState, userId, userName)
+            friendSelection.update(selectedState, userId, userName)
             updateInviteButton()
         }
         mFragments.clear()
@@ -238,39 +235,27 @@
     }
 
     /**
-     * Adding always records id and name; removal drops the name only when no other picked friend
-     * maps to it.
-     */
-    private fun updateFriendSelection(selectedState: Boolean, userId: Long, userName: String) {
-        if (selectedState) {
-            friendIds.add(userId)
-            friendNamesById[userId] = userName
-            selectedFriendNames.add(userName)
-        } else {
-            friendIds.remove(userId)
-            friendNamesById.remove(userId)
-            if (!friendNamesById.containsValue(userName)) selectedFriendNames.remove(userName)
-        }
-    }
-
-    /**
-     * Same bookkeeping as updateFriendSelection, applied to the room tab's sets.
-     */
-    private fun updateRoomSelection(selected: Boolean, playerId: Long, playerName: String) {
-        if (selected) {
-            userIds.add(playerId)
-            roomNamesById[playerId] = playerName
-            selectedUserNames.add(playerName)
-        } else {
-            userIds.remove(playerId)
-            roomNamesById.remove(playerId)
-            if (!roomNamesById.containsValue(playerName)) selectedUserNames.remove(playerName)
-        }
-    }
-
-    /**
-     * Count is room picks plus friend picks; e.g. 2 room + 1 friend puts "3" into the formatted
-     * button text and enables it, while 0 disables it with the plain label.
+     * Friend ids first, then the room ids not already among them; e.g. friend 7 with room users 7
+     * and 8 gives 7, 8. A user unticked on one tab stays in while the other tab still has the pick.
+     */
+    private fun mergedPlayerIds(): MutableList<Long> {
+        return (friendSelection.ids + roomSelection.ids).toMutableList()
+    }
+
+    /**
+     * Names in the order of playerIds, each name once, so the list can be shorter than playerIds.
+     * The friends tab's name wins for a user picked on both tabs.
+     */
+    private fun mergedPlayerNames(playerIds: List<Long>): List<String> {
+        return playerIds
+            .mapNotNull { friendSelection.nameOf(it) ?: roomSelection.nameOf(it) }
+            .distinct()
+    }
+
+    /**
+     * Count is the number of different users picked; e.g. 2 room + 1 friend puts "3" into the
+     * formatted button text, or "2" when that friend is one of the room picks. Any count above 0
+     * enables the button, while 0 disables it with the plain label.
      */
     private fun updateInviteButton() {
         val selectedCount = getSelectedCount()
@@ -313,26 +298,15 @@
     override fun initView() {
         // ViewModel scoped to this dialog, so its pkRequest lives only as long as the dialog.
         mState = ViewModelProvider(this)[PkInviteViewModel::class.java]
-        clearSelectedIds()
+        friendSelection.clear()
+        roomSelection.clear()
         MediatorPk.getPkProvider()
         val pkTime = arguments?.getInt(pkTimeKey, 5) ?: 5
         dBinding.tvInvite.setOnClickCallback {
-            val pkPlayerIds = mutableListOf<Long>()
-            val userNames = mutableListOf<String>()
-            // Friend ids go first, then room ids; names are built in the same order but from the
-            // name sets, so the names list can be shorter than the id list when names repeat.
-            for (friendId in getFriendIds()) {
-                pkPlayerIds.add(friendId)
-            }
-            for (userId in getUserIds()) {
-                pkPlayerIds.add(userId)
-            }
-            for (selectFriend in selectedFriendNames) {
-                userNames.add(selectFriend)
-            }
-            for (selectUser in selectedUserNames) {
-                userNames.add(selectUser)
-            }
+            // Both values are fixed at the click, so a failure message names the users of this
+            // invite even if the picks change before the answer arrives.
+            val pkPlayerIds = mergedPlayerIds()
+            val names = TextUtils.join(",", mergedPlayerNames(pkPlayerIds))
             // Does nothing when the selection is empty or above the limit; the button gives no
             // other feedback here.
             if (pkPlayerIds.isEmpty() || pkPlayerIds.size > getMaxInviteCount()) return@setOnClickCallback
@@ -346,7 +320,6 @@
                     MediatorPk.getPkProvider().showPkTransition(it.pk_id, 30L)
                 },
                 failed = {
-                    val names = TextUtils.join(",", userNames)
                     when (it) {
                         // Each listed failure code picks its own message; any other code shows
                         // nothing and leaves the dialog open.
@@ -426,29 +399,30 @@
     }
 
     /**
-     * Counts ids, not names, so two picks with the same name still count as two.
+     * Counts different ids over both tabs: a user picked on both counts once, while two users with
+     * the same name still count as two.
      */
     fun getSelectedCount(): Int {
-        return userIds.size + friendIds.size
+        return mergedPlayerIds().size
     }
 
     /**
      * Both getters return the live sets, so callers see later changes; getFriendIds and getUserIds
      * return the same sets typed as mutable.
      */
-    fun getRoomUserIds(): Set<Long> = userIds
-
-    fun getFriendUserIds(): Set<Long> = friendIds
+    fun getRoomUserIds(): Set<Long> = roomSelection.ids
+
+    fun getFriendUserIds(): Set<Long> = friendSelection.ids
 
     fun getMaxInviteCount(): Int {
         return maxInviteCount
     }
 
     fun getFriendIds(): MutableSet<Long> {
-        return friendIds
+        return friendSelection.ids
     }
 
     fun getUserIds(): MutableSet<Long> {
-        return userIds
+        return roomSelection.ids
     }
 }
